The start command prints every screen it opens, but the only picture it writes is of the last one, and only once the privacy dialog has appeared. If that wait fails, the run leaves neither text nor picture of the screen where it stopped. Each printed screen should also leave its own numbered picture beside the configured screenshot, with its path printed. A failed wait should still print and picture the screen it was on before failing as it does today. A screen not yet laid out should be pictured at display size. The configured screenshot and its message must stay.

The start run opens the launcher activity, calls show on it, moves on with AppDriver.next, waits for the privacy dialog and calls show again. show only prints a line with the class name and the texts. The single picture comes from the call to screenshot after the second show, and it goes to the path in okrt.screenshot, or target/start.png by default. So the launcher screen never gets a picture, although its printed line treats it as equal to the second screen.

The wait is the weaker spot. AppDriver.waitUntil sits between AppDriver.next and the second show, and it probably throws when the condition does not come true in time. In that case the second screen has been opened but nothing has been printed or drawn for it, and the last output describes the launcher activity. That is misleading exactly when someone needs to know where the start got stuck.

I want the picture to belong to show, so that a printed screen and its picture cannot drift apart. show counts the screens and derives the name from the configured file: the base name, the number, the activity's simple name and .png, in the same directory. For that, out has to become a property instead of a local in start. I considered adding screenshot calls by hand in start, but each later step would then have to remember its own call and its own file name. The number keeps the order visible and keeps two visits to the same activity from overwriting each other within a run.

For the failed wait, a small helper, awaitOn, wraps AppDriver.waitUntil, calls show on the current activity when anything is thrown, and then rethrows the same exception. It catches Throwable because a test helper may well raise an AssertionError, which is not an Exception. If show itself fails at that moment, its error is attached as suppressed, so the original cause still decides the test result. The alternative of calling show once before the wait would put an extra screen line into every successful run, so I prefer to act only on failure.

Drawing the launcher screen right after it opens makes one existing detail matter more. screenshot sizes the bitmap from the decor view with coerceAtLeast(1), so a view of width 0 and height 0 silently gives a 1 by 1 picture. I measure and lay out such a root at the display's pixel size before the bitmap is created. A root that already has a width and a height skips this and is drawn at its own size. I have not established that the launcher screen really is unsized at that point, so this is a precaution for a case the present code already anticipates.

Take the default path and suppose the launcher activity's simple name is SplashActivity. Today its show produces one printed line and no file; afterwards it also produces target/start-1-SplashActivity.png and a line starting with "[start] saved". For an unsized root on a display of 320 by 470 pixels, the present lines create a 1 by 1 bitmap, while the new ones create one of 320 by 470. When the wait fails, the second screen gets the number 2, and the exception then leaves start as it does now.

The "[start] screenshot" message stays reserved for the configured file, so anything that looks for that line still finds only one. On a failed wait that file is not written, as now, so a file from an earlier run could still be there. Numbered files from earlier runs are not cleaned up either, because deleting by pattern in a directory the user chose seems too risky. The class comment has to describe the new pictures, and the README it mentions probably deserves a sentence too. A check worth having would make the wait fail and pin down that the second numbered file exists and that the original exception comes through.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View.MeasureSpec
 import org.robolectric.RuntimeEnvironment
 import com.torromex.okrt.android.testsupport.AppDriver
 import org.junit.Test
@@ -15,11 +16,15 @@
 /**
  * The start command (README): runs the app as Android would, under Robolectric as its host, against
  * the server stand-in: the application from the manifest, then the launcher activity from its launcher
- * intent, following the screens it opens. Prints each screen and what it shows, writes a screenshot.
+ * intent, following the screens it opens. Prints each screen and what it shows, and writes a numbered
+ * screenshot of it; the last screen is also written to the file okrt.screenshot names.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+    private val out = File(System.getProperty("okrt.screenshot", "target/start.png")).absoluteFile
+    private var shown = 0
+
     @Test
     fun start() {
         AppDriver.begin(agreed = false)
@@ -31,9 +36,8 @@
         var screen = AppDriver.open(Class.forName(launch.component!!.className) as Class<Activity>, launch)
         show(screen)
         screen = AppDriver.next(screen)
-        AppDriver.waitUntil("the privacy dialog") { AppDriver.dialogs(screen).isNotEmpty() }
+        awaitOn(screen, "the privacy dialog") { AppDriver.dialogs(screen).isNotEmpty() }
         show(screen)
-        val out = File(System.getProperty("okrt.screenshot", "target/start.png")).absoluteFile
         screenshot(screen, out)
         println("[start] screenshot ${out.path}")
         AppDriver.end()
@@ -41,10 +45,33 @@
 
     private fun show(a: Activity) {
         println("[start] screen ${a.javaClass.simpleName}: ${AppDriver.texts(a).joinToString(" | ")}")
+        shown++
+        val step = File(out.parentFile, "${out.nameWithoutExtension}-$shown-${a.javaClass.simpleName}.png")
+        screenshot(a, step)
+        println("[start] saved ${step.path}")
+    }
+
+    /** Waits on screen [a]; if the wait fails, shows the screen it stopped on, then fails the same way. */
+    private fun awaitOn(a: Activity, what: String, ready: () -> Boolean) {
+        try {
+            AppDriver.waitUntil(what) { ready() }
+        } catch (e: Throwable) {
+            runCatching { show(a) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     private fun screenshot(a: Activity, file: File) {
         val root = a.window.decorView
+        // a screen drawn right after it opens may not be laid out yet
+        if (root.width == 0 || root.height == 0) {
+            val display = a.resources.displayMetrics
+            root.measure(
+                MeasureSpec.makeMeasureSpec(display.widthPixels, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(display.heightPixels, MeasureSpec.EXACTLY),
+            )
+            root.layout(0, 0, display.widthPixels, display.heightPixels)
+        }
         val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         root.draw(canvas)
